The out-of-office access tests leave gaps. The update step only checks that the status and start time change. A save that silently skipped the body, body-type or enable columns on update would still pass. Nothing checks that deleting one row leaves other accounts' rows alone. The bulk clear is only checked by row id, and only with accounts far below the base. I want the update, the delete and the clear each checked more tightly, so that a regression in any of these storage paths fails a test instead of slipping through.

The first test builds a setting with every field filled in, saves it and reads it back by row id, checking each column. It then looks the row up by account. After that it changes two things on the read-back copy: mStatus goes to STATUS_DISABLED and mStartTime goes to null. It calls updateOutOfOffice and re-reads the row, but it only asserts that the status is 0 and the start time is a Date at zero. The first save shows that the save path writes every column. The update path is only shown to write status and start time. If the update wrote just those columns, or quietly kept the old bodies, every assertion here would still hold.

To close that gap, the update should change every remaining field to a value that differs from what the first save stored. I flip each of the three enable flags, give each body new text ("in2", "known2", "unknown2") and swap each body type between BODY_TYPE_TEXT and BODY_TYPE_HTML. Then I assert all of them on the re-read row. The test already pins the stored forms of those constants as "Text" and "HTML", so I can compare against those strings directly. I also assert that mEndTime still reads 5000 and mAccountId still reads 9. The copy sent to the update carries those values unchanged, so the update must keep them, and the clearing of the start time must not spill into the end time.

Here is an example. Take the internal body. Under the present lines, the row written as "in" and updated with a copy whose body is still "in" reads back as "in" whatever the update does with that column. Under the new lines, the copy carries "in2", and the test expects "in2" back. An update that skipped the column would return "in" and fail. The flags get the same treatment: the known-external flag was stored false, is updated to true and must read back true.

Deletion is only checked on the single row the first test created. It never shows that deleteOutOfOffice is confined to the id it is given. A delete that matched too broadly would pass today, because no other row exists at that point. I want a separate test that saves rows for two accounts, 20 and 21, through the existing save helper, then deletes the first by row id. It checks that the first row is gone and the second is still there, both by row id and by account. For the deleted account, the lookup by account should return null, just as the first test expects for account 10, which never had a setting.

I keep this as its own test rather than folding it into the first one. The first test already asserts that account 10 has no setting, and adding extra rows there would muddy what that check means. Also, the helper at the top of the class returns the saved setting with mId filled in, which is exactly what a small two-row test needs.

The clear test saves account 5, account 100000 and account 100005, calls clearTempOutOfOffice with base 100000, and checks each row by id. The base itself and the row above it must go, and account 5 must stay. That pins the upper side of the boundary well: an exclusive comparison would leave the 100000 row and fail. The lower side is only probed at 5, a long way from the base. A clear that removed rows from some point below the base would still pass. I add a row for account 99999, one below the base, and require it to survive. With base 100000, the present check would keep 5, and a rule like "account id at least 99999" would keep 5 too, so the present test cannot tell the two apart. The new row makes the difference show.

The same test only uses getOutOfOfficeSetting by row id after the clear. The per-account lookup is the path callers most likely use to ask whether an account has a setting. So I also assert that it finds the rows for 5 and 99999 by their ids, and returns null for 100000 and 100005. That ties the two lookup paths together after a bulk removal.

The comment inside the clear test says that account 5 below the base survives. With the new row, that sentence has to name both 5 and 99999, or it becomes incomplete. The class header describes two tests and says the second saves rows for three account ids. After this work there are three tests, and the clear test saves four account ids. The header needs rewording so it stays accurate.

As for edge cases, the account ids in the new delete test, 20 and 21, are well below the clear base. They also differ from 9 and 10 used in the first test. Robolectric probably gives each test a fresh database, but distinct ids avoid any dependence on that. Nothing here changes the helper or any production code. Every call is one the file already makes: saveOutOfOffice, updateOutOfOffice, deleteOutOfOffice, clearTempOutOfOffice and the two getters. The only new assertion methods are ones already imported.

What the tests now pin down: every field is written on update as well as on save. Deleting by id touches only that row. The clear removes exactly the rows at or above the base, with the row just under it kept. Lookup by account agrees with lookup by id after both kinds of removal. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Round-trips OutOfOfficeSetting rows through OutOfOfficeAccess and checks the bulk removal of
  * rows by account id. The first test sets every field, reads the row back by row id and by
- * account, updates it, then deletes it. The second saves rows for three account ids and clears
- * every row whose account id is at or above a base value.
+ * account, updates every field, then deletes it. The second deletes one of two rows and checks
+ * that the other survives. The third saves rows for four account ids, clears every row whose
+ * account id is at or above a base value and checks the result by row id and by account.
  */
 package com.android.emailcommon.provider;
 
@@ -80,10 +81,34 @@
         // A null start time is expected to come back as a Date at zero rather than null, while the
         // status change to STATUS_DISABLED reads back as 0.
         back.mStartTime = null;
+        // The update also flips every enable flag, swaps the body types and rewrites the bodies,
+        // so each text and flag column is shown to be written by the update and not only by the
+        // first save.
+        back.mAppliesToInternalEnable = false;
+        back.mAppliesToInternalBody = "in2";
+        back.mAppliesToInternalBodyType = OutOfOfficeSetting.BODY_TYPE_HTML;
+        back.mAppliesToExternalKnownEnable = true;
+        back.mAppliesToExternalKnownBody = "known2";
+        back.mAppliesToExternalKnownBodyType = OutOfOfficeSetting.BODY_TYPE_TEXT;
+        back.mAppliesToExternalUnknownEnable = false;
+        back.mAppliesToExternalUnknownBody = "unknown2";
+        back.mAppliesToExternalUnknownBodyType = OutOfOfficeSetting.BODY_TYPE_HTML;
         OutOfOfficeAccess.updateOutOfOffice(context, back);
         OutOfOfficeSetting updated = OutOfOfficeAccess.getOutOfOfficeSetting(context, oof.mId);
         assertEquals(0, updated.mStatus);
         assertEquals(0, updated.mStartTime.getTime());
+        // Clearing the start time leaves the end time and the account id as they were.
+        assertEquals(5000, updated.mEndTime.getTime());
+        assertEquals(9, updated.mAccountId);
+        assertFalse(updated.mAppliesToInternalEnable);
+        assertEquals("in2", updated.mAppliesToInternalBody);
+        assertEquals("HTML", updated.mAppliesToInternalBodyType);
+        assertTrue(updated.mAppliesToExternalKnownEnable);
+        assertEquals("known2", updated.mAppliesToExternalKnownBody);
+        assertEquals("Text", updated.mAppliesToExternalKnownBodyType);
+        assertFalse(updated.mAppliesToExternalUnknownEnable);
+        assertEquals("unknown2", updated.mAppliesToExternalUnknownBody);
+        assertEquals("HTML", updated.mAppliesToExternalUnknownBodyType);
 
         // After the delete, a lookup by the same id returns null instead of throwing.
         OutOfOfficeAccess.deleteOutOfOffice(context, oof.mId);
@@ -91,15 +116,37 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheGivenRow() {
+        OutOfOfficeSetting first = save(20);
+        OutOfOfficeSetting second = save(21);
+        OutOfOfficeAccess.deleteOutOfOffice(context, first.mId);
+        // Deleting by row id leaves the other account's row in place and its lookup by account
+        // still finds it, while the deleted account no longer has a setting.
+        assertNull(OutOfOfficeAccess.getOutOfOfficeSetting(context, first.mId));
+        assertNotNull(OutOfOfficeAccess.getOutOfOfficeSetting(context, second.mId));
+        assertNull(OutOfOfficeAccess.getOutOfOfficeSettingByAccountId(context, 20));
+        assertEquals(second.mId,
+                OutOfOfficeAccess.getOutOfOfficeSettingByAccountId(context, 21).mId);
+    }
+
+    @Test
     public void clearTempRemovesOnlyRowsAtOrAboveBase() {
         OutOfOfficeSetting real = save(5);
-        // The base value itself is cleared along with any id above it, while account 5 below the
-        // base survives.
+        OutOfOfficeSetting justBelow = save(99999);
+        // The base value itself is cleared along with any id above it, while accounts 5 and 99999
+        // below the base survive.
         OutOfOfficeSetting atBase = save(100000);
         OutOfOfficeSetting above = save(100005);
         OutOfOfficeAccess.clearTempOutOfOffice(context, 100000);
         assertNotNull(OutOfOfficeAccess.getOutOfOfficeSetting(context, real.mId));
+        assertNotNull(OutOfOfficeAccess.getOutOfOfficeSetting(context, justBelow.mId));
         assertNull(OutOfOfficeAccess.getOutOfOfficeSetting(context, atBase.mId));
         assertNull(OutOfOfficeAccess.getOutOfOfficeSetting(context, above.mId));
+        // Lookups by account agree with the lookups by row id after the clear.
+        assertEquals(real.mId, OutOfOfficeAccess.getOutOfOfficeSettingByAccountId(context, 5).mId);
+        assertEquals(justBelow.mId,
+                OutOfOfficeAccess.getOutOfOfficeSettingByAccountId(context, 99999).mId);
+        assertNull(OutOfOfficeAccess.getOutOfOfficeSettingByAccountId(context, 100000));
+        assertNull(OutOfOfficeAccess.getOutOfOfficeSettingByAccountId(context, 100005));
     }
 }
